The VHS overlay has three separate switches: scanline, narrow screen bands and tape texts. Today a player who wants every effect off, or every effect back on, has to change each one by hand, in the config file or in the terminal screen, and nothing groups them. I want a single preset option in the same "vhs_effects" section. By default it keeps the individual switches in charge, and it can also force all three effects on or all off at once. Existing config files and today's defaults must behave exactly as before while the preset is left at its default.

Right now the spec holds three independent boolean options, `enableScanlineEffect`, `narrowScreenEnabled` and `tapeTextsEnabled`, under the `vhs_effects` section. Each one has its own getter. A getter reads its option once `COMMON_SPEC.isLoaded()` is true and otherwise returns `true`, which matches the default passed to `define`. No option sits above the three, so "turn the VHS look off entirely" means three separate changes. The terminal screen also flips each value separately with `set` followed by `COMMON_SPEC.save()`, so the in-game path has the same problem.

I want one enum-valued option, defined with `defineEnum` under the key `preset`, with three values. CUSTOM is the default and leaves the three booleans in charge. ALL_ON forces every getter to return true. ALL_OFF forces every getter to return false. An enum fits better than a fourth boolean master switch, because a master switch can only express "everything off". It could not express "everything on regardless of what the individual switches say", and that is useful after someone has toggled things off one by one in the terminal and wants the full effect back without undoing each change. `ForgeConfigSpec.Builder.defineEnum` is part of the same library the file already builds its spec with, and Forge's config corrector fills in an enum value from the file or the default just as it does for the booleans.

I define the preset first inside the pushed section. That puts it above the three toggles in the generated TOML, which reads naturally: the preset comes first, then the details it may override. Its comment follows the existing Turkish, diacritic-free comment style and spells out the three values, because users type these names into the file by hand. The existing keys keep their names, comments and defaults. A config file written today carries no `preset` line and is simply completed with CUSTOM, so its behaviour does not change.

The three getters currently repeat the same loaded-check-or-true pattern. I fold that into one private helper that takes the `BooleanValue` to consult. It first looks at the effective preset. For ALL_ON it returns true and for ALL_OFF it returns false. Otherwise it falls back to the existing rule: read the option if the spec is loaded, else return true. Each getter then becomes a single call to that helper with its own field. This keeps the preset rule in one place, so the three getters cannot drift apart. I also add a public getter for the preset. It returns CUSTOM until the spec reports loaded, so the pre-load behaviour stays what it is today. A screen could later use it to show which mode is active.

The fallback before loading needs care. Until the spec is loaded, the preset getter reports CUSTOM and the helper's CUSTOM branch returns true, so every getter still returns true before the file loads, exactly as now. I keep the comment about the fallback mirroring the `define` default, moved into the CUSTOM branch where it is still true. The comment block at the top of the class describes three options and three getters that consult only their own option, so it has to be rewritten to mention the preset and its override.

Two examples make the difference concrete. Take a loaded config with `preset = "ALL_OFF"` and `narrowScreenEnabled = true`. Under the present lines no preset key exists and `isNarrowScreenEnabled()` returns true. Under the new lines it returns false, and so do the other two getters. Now take a loaded config with the preset left at CUSTOM and `enableScanlineEffect = false`. `isScanlineEnabled()` returns false today and still returns false, because CUSTOM reads the boolean exactly as before.

What callers notice: the getters keep their names and signatures, and the public `BooleanValue` fields and `COMMON_SPEC` stay as they are, so the terminal screen's `set` and `save` calls still compile and still store the individual values. One deliberate consequence is that while the preset is ALL_ON or ALL_OFF, flipping an individual toggle from the terminal changes the stored value but not the rendered result until the preset goes back to CUSTOM. The terminal screen will probably want to show or change the preset later, but that belongs to that screen, not to this class.

The test that sets the booleans and then asserts `isScanlineEnabled()` is true keeps passing. The preset default is CUSTOM, and before loading it also resolves to CUSTOM, so the boolean or the true fallback decides as it does today.

A test should pin down the whole matrix. With CUSTOM each getter follows its own boolean, in both the true and false state. With ALL_ON all three getters return true even when the booleans are false. With ALL_OFF all three return false even when the booleans are true. With an unloaded spec all three return true and the preset getter reports CUSTOM.

@@ -1,9 +1,9 @@
 /*
- * Declares three boolean options in a "vhs_effects" section, builds the spec and registers it as a
- * common config file named "inoperativebinary-common.toml", all inside the static initializer, so
- * this happens when the class is first initialised. The three getters read their option once the
- * spec reports it is loaded and otherwise return true, which matches each option's defined
- * default.
+ * Declares a preset option and three boolean options in a "vhs_effects" section, builds the spec and
+ * registers it as a common config file named "inoperativebinary-common.toml", all inside the static
+ * initializer, so this happens when the class is first initialised. Under the default CUSTOM preset
+ * the three getters read their option once the spec reports it is loaded and otherwise return true,
+ * which matches each option's defined default. ALL_ON and ALL_OFF override the three options.
  */
 package com.pelvoro.korkumodu.config;
 
@@ -17,7 +17,15 @@
 @Mod.EventBusSubscriber(modid = "inoperativebinary", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ModConfig {
 
+    public enum VhsPreset {
+        CUSTOM,
+        ALL_ON,
+        ALL_OFF
+    }
+
     public static final ForgeConfigSpec COMMON_SPEC;
+
+    public static final ForgeConfigSpec.EnumValue<VhsPreset> VHS_PRESET;
     
     public static final ForgeConfigSpec.BooleanValue ENABLE_VHS_SCANLINE;
     public static final ForgeConfigSpec.BooleanValue NARROW_SCREEN_ENABLED;
@@ -27,6 +35,10 @@
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
         
         builder.comment("Inoperative Binary - VHS Visual Effects Configuration").push("vhs_effects");
+        
+        VHS_PRESET = builder
+                .comment("VHS efektleri icin hazir ayar. CUSTOM: asagidaki tekil ayarlar kullanilir, ALL_ON: tum efektler acik, ALL_OFF: tum efektler kapali.")
+                .defineEnum("preset", VhsPreset.CUSTOM);
         
         ENABLE_VHS_SCANLINE = builder
                 .comment("Her 10 saniyede bir ekrandan gecen siyah VHS tarama cizgisini (scanline) aktif eder.")
@@ -50,28 +62,39 @@
     public static void onConfigLoad(final ModConfigEvent.Loading event) {
     }
 
+    public static VhsPreset getPreset() {
+        if (COMMON_SPEC != null && COMMON_SPEC.isLoaded()) {
+            return VHS_PRESET.get();
+        }
+        return VhsPreset.CUSTOM; // Varsayılan
+    }
+
+    private static boolean resolve(ForgeConfigSpec.BooleanValue option) {
+        switch (getPreset()) {
+            case ALL_ON:
+                return true;
+            case ALL_OFF:
+                return false;
+            default:
+                // CUSTOM: values are read only after the spec reports loaded; before that true
+                // mirrors the default given to define, so the result is the same before and after
+                // the file loads when the option is untouched.
+                if (COMMON_SPEC != null && COMMON_SPEC.isLoaded()) {
+                    return option.get();
+                }
+                return true; // Varsayılan olarak açık
+        }
+    }
+
     public static boolean isScanlineEnabled() {
-        // Values are read only after the spec reports loaded; before that the getter falls back to
-        // the default.
-        if (COMMON_SPEC != null && COMMON_SPEC.isLoaded()) {
-            return ENABLE_VHS_SCANLINE.get();
-        }
-        // true mirrors the default given to define, so the result is the same before and after the
-        // file loads when the option is untouched.
-        return true; // Varsayılan olarak açık
+        return resolve(ENABLE_VHS_SCANLINE);
     }
     
     public static boolean isNarrowScreenEnabled() {
-        if (COMMON_SPEC != null && COMMON_SPEC.isLoaded()) {
-            return NARROW_SCREEN_ENABLED.get();
-        }
-        return true; // Varsayılan
+        return resolve(NARROW_SCREEN_ENABLED);
     }
     
     public static boolean isTapeTextsEnabled() {
-        if (COMMON_SPEC != null && COMMON_SPEC.isLoaded()) {
-            return TAPE_TEXTS_ENABLED.get();
-        }
-        return true; // Varsayılan
+        return resolve(TAPE_TEXTS_ENABLED);
     }
 }
